The player tests can only simulate one kind of stream. Every URL takes one second to buffer and plays for one minute, and the 60000 and 1000 are fixed in the setup. As a result there is no test of a slow server, where the "Loading..." dialog and the "(Buffering...)" suffix must outlast the usual second. There is also no test of a short track ending on time, or of the last surah's end wrapping to the first. Tests should be able to give one surah's URL its own track length and buffering delay, while every other URL keeps today's defaults.

Today the media info provider is installed once in the @Before method as a lambda that ignores its argument: `source -> new ShadowMediaPlayer.MediaInfo(60000, 1000)`. Every data source the app sets, whatever surah or mirror it points at, is therefore treated as a sixty-second track with a one-second preparation delay. The class comment states this plainly: every URL buffers for a second and then plays for a minute. All the timing in the tests is built on those two numbers. There are `idleFor(1000)` calls after opening a screen, and `idleFor(1000 + 60000)` in the track-end check.

That uniformity leaves gaps. The buffering state is only ever seen at time zero. `notificationActionsWork` checks the "(Buffering...)" suffix right after `open`, and `tappedRecitationPlays` checks the dialog right after the tap. Nothing shows that the dialog stays up and the suffix stays on while a server is slow. Under the current provider, preparation always finishes at exactly one second, so a bug that dismissed the dialog on a timer rather than on the prepared callback would go unnoticed.

The track-end path is only covered once, in `controllerAndTrackEndStepTheSurah`, and it needs a full minute of fake clock. It also cannot easily check the case that most needs checking. When surah 114 ends, completion should wrap to 001, just as `nextAndPreviousWrapAround` shows the Next button doing. Nothing distinguishes that wrap from a plain step today.

What I want is a per-URL option. A test names a surah code and gives it a track length and a buffering delay, and every URL it did not name keeps the sixty-second, one-second defaults. Per URL rather than global matters for one of the cases I want. When Next moves from surah 2 to surah 3, only the new track should be slow, so that the first track still prepares in one second and the controller can be pressed on a playing track. A single global setter would make surah 2 slow as well and muddle the timing.

So I keep a map from `DataSource` to `ShadowMediaPlayer.MediaInfo` as an instance field. The provider lambda becomes `lengthsByUrl.getOrDefault(source, new MediaInfo(TRACK_MILLIS, BUFFER_MILLIS))`. The two defaults become named constants next to `TEMPLATE`, so the one test that adds them up, the track-end step, can say `BUFFER_MILLIS + TRACK_MILLIS` instead of repeating the raw numbers. Its comment about one second of preparation plus the sixty-second track stays true. A small helper, `lengths(code, trackMillis, bufferMillis)`, puts an entry keyed by `url(code)`. It reuses the same template formatting the assertions already rely on, so a test writes "003" and means exactly the URL that `playing()` is compared against.

Keying on `DataSource` is safe because the file already uses `assertEquals` between DataSource values. It depends on value equality of the wrapped string, and I expect the hash code to follow it. The map is per instance and the provider is reinstalled in every @Before, so one test's lengths cannot leak into the next. That differs from the static `Reciters` catalogue, which `errorsWalkTheSurahCodesThenTheReciterUrls` has to restore by hand in a finally block. Because the lambda reads the map when a source is set, a test may register lengths before `open` or just before pressing Next. The value in effect when the app sets that source is the one used. Retries that set the same URL again get the same lengths. Mirror and part URLs never match a `url(code)` key, so they keep the defaults, and the error-walk test is unaffected.

I considered passing lengths into `open` instead. But `open` has a second overload for `PlayFileCopy`, and its parameters are the reciter and surah Ids the intent carries. Mixing media timing in there would tangle two concerns. It would also not cover a track reached later through Next or completion. A separate helper keeps `open` as it is.

Here is how the values work for the slow-buffer case. With `lengths("002", TRACK_MILLIS, 5000)`, opening reciter 1, surah 2 sets the URL ending in 002.mp3. Under the current lines that URL would be prepared after `idleFor(1000)`, and the dialog would be gone. Under the new lines, after `idleFor(4000)` the player is still preparing. So the dialog is still showing, `player.isPlaying()` is false, and the notification text should still read "Surat Al-Baqara(Buffering...)". One more `idleFor(1000)` reaches the five-second mark. The dialog is then dismissed, playback runs and the text becomes "Surat Al-Baqara", the same final state `tappedRecitationPlays` expects after one second today.

For the short-track case, `lengths("002", 5000, BUFFER_MILLIS)` gives a five-second track. After `idleFor(BUFFER_MILLIS + 4000)` the source is still 002 and playing. After one more second the track completes, and the next player's source is url("003"). Under the current lines the same timing would show 002 for a whole minute. The wrap case uses a two-second track for 114. After `idleFor(BUFFER_MILLIS + 2000)`, completion should have set url("001"). This probably holds, since completion steps the surah the way Next does, and Next already wraps 114 to 001. If the app's completion path handles the last surah differently, this is exactly the test that should catch it.

The Next case registers a three-second delay for 003 only. Surah 2 prepares in the default second. Pressing "next" sets url("003"). Two seconds later the new player is still not playing, and the notification should read "Surat Aal-E-Imran(Buffering...)". That title comes from the same list that gives "Surat Aal-E-Imran by AbdulAzeez al-Ahmad" in the controller test, and the suffix follows the same pattern as surah 2's. After one more second, playback runs and the suffix is gone. I deliberately do not assert a new dialog after Next. The file only shows the dialog on first open, and I do not want to pin down behaviour I have not seen.

The timing edges matter. The still-waiting assertions sit a full second before the moment preparation or completion is due, and the later ones sit exactly on it, so those checks depend on `idleFor` running the tasks that fall due at the new time. The create listener still follows the newest player, so after completion or Next, `playing()` reads the new player's source, which is what every existing test relies on.

No existing check is loosened. The default provider gives the same sixty-second, one-second lengths as before, so every current test sees identical timing. The only existing test touched gets the same 61000 milliseconds, now written as the sum of the two constants. The class comment changes to say those lengths are the defaults and that a test can give one surah's URL its own. Otherwise it would become false.

The new code needs `java.util.HashMap` and `java.util.Map`. Both are standard library, so two imports join `java.time.Duration`. Nothing else in the program depends on a test class's private members, so renaming nothing and adding private helpers is safe for other files.

@@ -41,10 +41,13 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The player screen bound to PlayService. Robolectric's MediaPlayer stands in for
- * the audio server: every URL buffers for a second and then plays for a minute.
+ * the audio server: by default every URL buffers for a second and then plays for a
+ * minute, and a test can give one surah's URL its own track length and buffering delay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayFileTest
@@ -54,15 +57,26 @@
 	 */
 	private static final String TEMPLATE = "http://stream.quranicaudio.com/quran/abdulazeez_al-ahmad/%s.mp3";
 
+	/**
+	 * The preparation delay and track length of every URL a test has not given its own.
+	 */
+	private static final int BUFFER_MILLIS = 1000;
+	private static final int TRACK_MILLIS = 60000;
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	private MediaPlayer player;
 	private PlayService service;
+	// Lengths set by a test for single URLs; a URL not in here gets the defaults above.
+	private final Map<DataSource, ShadowMediaPlayer.MediaInfo> lengthsByUrl = new HashMap<>();
 
 	@Before
 	public void startService()
 	{
 		Resources.FillResources("English");
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 1000));
+		// The provider is asked each time a source is set, so lengths registered before open() or
+		// before a track change apply to that URL.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> lengthsByUrl.getOrDefault(source,
+				new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, BUFFER_MILLIS)));
 		// Retries and track changes create new players, and the field always follows the newest
 		// one.
 		ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
@@ -103,6 +117,13 @@
 	{
 		// For example, code "002" gives the template's URL ending in 002.mp3.
 		return DataSource.toDataSource(String.format(TEMPLATE, code));
+	}
+
+	private void lengths(String code, int trackMillis, int bufferMillis)
+	{
+		// Gives one surah's URL its own track length and preparation delay, such as a slow server
+		// or a short track; every other URL keeps the defaults.
+		lengthsByUrl.put(url(code), new ShadowMediaPlayer.MediaInfo(trackMillis, bufferMillis));
 	}
 
 	private Notification notification()
@@ -202,7 +223,7 @@
 		assertEquals(url("002"), playing());
 		// One second of preparation plus the 60-second track ends it, and completion moves on to
 		// surah 3.
-		idleFor(1000 + 60000);
+		idleFor(BUFFER_MILLIS + TRACK_MILLIS);
 		assertEquals(url("003"), playing());
 	}
 
@@ -217,6 +238,72 @@
 		assertEquals(url("001"), playing());
 		press(activity, "prev");
 		assertEquals(url("114"), playing());
+	}
+
+	@Test
+	public void slowBufferingKeepsTheDialogAndTheSuffix()
+	{
+		// Surah 2 takes five seconds to prepare instead of one.
+		lengths("002", TRACK_MILLIS, 5000);
+		open("1", "2");
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+
+		// Well past the default delay, the player is still buffering.
+		idleFor(4000);
+		assertTrue(dialog.isShowing());
+		assertFalse(player.isPlaying());
+		assertEquals("Surat Al-Baqara(Buffering...)", notification().extras.getString(Notification.EXTRA_TEXT));
+
+		idleFor(1000);
+		assertFalse(dialog.isShowing());
+		assertTrue(player.isPlaying());
+		assertEquals("Surat Al-Baqara", notification().extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shortTrackEndsAtItsOwnLength()
+	{
+		// A five-second surah 2 moves on long before the default minute.
+		lengths("002", 5000, BUFFER_MILLIS);
+		open("1", "2");
+
+		idleFor(BUFFER_MILLIS + 4000);
+		assertEquals(url("002"), playing());
+		assertTrue(player.isPlaying());
+
+		idleFor(1000);
+		assertEquals(url("003"), playing());
+	}
+
+	@Test
+	public void trackEndAfterTheLastSurahWrapsToTheFirst()
+	{
+		// Completion steps the surah as Next does, so the end of 114 is expected to open 001.
+		lengths("114", 2000, BUFFER_MILLIS);
+		open("1", "114");
+
+		idleFor(BUFFER_MILLIS + 2000);
+		assertEquals(url("001"), playing());
+	}
+
+	@Test
+	public void nextTrackBuffersAtItsOwnPace()
+	{
+		// Only surah 3 is slow, so surah 2 plays after the default second and Next then waits
+		// three seconds for the new track.
+		lengths("003", TRACK_MILLIS, 3000);
+		PlayFile activity = open("1", "2").get();
+		idleFor(BUFFER_MILLIS);
+
+		press(activity, "next");
+		assertEquals(url("003"), playing());
+		idleFor(2000);
+		assertFalse(player.isPlaying());
+		assertEquals("Surat Aal-E-Imran(Buffering...)", notification().extras.getString(Notification.EXTRA_TEXT));
+
+		idleFor(1000);
+		assertTrue(player.isPlaying());
+		assertEquals("Surat Aal-E-Imran", notification().extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
